The package list parser lets a malformed record spill into the record after it. When a record between ';' separators does not have exactly three fields, its text is kept and the next record is appended to it, so later packages come out with wrong names, values or currencies. A malformed record can even merge into a bogus "valid" package that the user may then select and pay for. Each malformed record should be dropped on its own, and the records around it should parse exactly as if it were absent. Well-formed lists must parse as they do today.

listLoad checks the 10-byte "RENRONEX00" header and then walks the remaining bytes, adding each byte to tLine until it meets a ';'. At that point it splits tLine on "," with getFields and, if there are exactly three fields, adds a creditListItem and sets tLine back to "". The reset sits inside the `tList.length==3` branch. When a record has any other field count, nothing is added and tLine keeps its text. The next bytes are then appended straight onto it, and the ';' is never stored, so there is not even a separator between the two pieces.

This breaks the rule that the comment above listLoad states, that only records with exactly three fields are added. Take "RENRONEX00Bad;Pro,20,USD". At the first ';' tLine is "Bad", which probably splits into one field, so it is neither added nor cleared. The loop then builds "BadPro,20,USD", which the last-record check splits into three fields. pkgList ends up holding one package named "BadPro", valued 20 in USD, instead of "Pro". Worse is "RENRONEX00a,b;c,d". Neither record is valid, but together they become "a,bc,d", which splits into three fields. The user gets a package "A" with value "bc" and currency "d". listRead then treats that as a non-empty list and shows it on pkgButton, and dataSend would post that name, currency and value.

The fix is to end a record at every ';' no matter how it parsed. A malformed record is dropped and tLine is cleared before the next byte. With that, "Bad;Pro,20,USD" gives a single "Pro" package. "a,b;c,d" gives an empty list, so listRead takes its existing pkgList.size()==0 path, shows the net_fail alert and finishes. A list with nothing valid in it should fail like that rather than turn into something purchasable.

The same split, field-count check and add exist twice in listLoad: once at each ';' and once in the last-record check for the text after the final separator. I am moving that into one small private method that takes the record text, splits it on ",", and adds a creditListItem only when there are exactly three fields. Both places call it, so the rule about what counts as a record lives in one spot and the two paths cannot drift apart.

I considered just adding an else branch that clears tLine beside the existing code. That would work, but it keeps two copies of the parse. I also considered feeding the whole body through getFields on ";" first. That would change how the 1024-item cap and the byte-by-byte reading behave, which is more than this bug calls for. A third option is trying to recover fields from a malformed record, for example padding a missing currency. That would invent data the server never sent, so dropping the record is the honest choice.

The cap has to keep its behaviour. Today the check `pkgList.size()>1023` runs only right after a successful add, and the loop breaks once the list reaches 1024 items. I am moving the check so it runs after every ';', once tLine has been reset. The size only grows when a record is added, so the break still happens at exactly the same record. tLine is already "" when it breaks, so the last-record check still adds nothing more, just as today.

Empty records such as ";;" or a trailing ';' already leave tLine as "". They probably split into a single empty field, are dropped, and reset to the same empty string, so nothing changes there. The last-record check keeps its `tLine.length()>0` guard and now hands the text to the shared method. A malformed tail like "Basic,10,USD;Bad" still drops "Bad" and keeps "Basic", as before. listLoad still returns true whenever the header matches, and the caller in listRead still checks the list size separately.

Well-formed input is untouched. "RENRONEX00Basic,10,USD;Pro,20,USD" still gives Basic and Pro in that order, and listRead still selects the last one as sPkgIndex. Nothing about the header check, the signed-byte-to-char conversion or the return value changes, so the server protocol and the rest of the screen behave as they do now. What a caller can notice is only in the malformed cases: no merged package appears, and a list made only of malformed records now leads to the failure alert.

The comment above listLoad should say that a malformed record is dropped at its own ';' and never merges into the next one. The method that takes over the parse gets a short comment of its own that states the three-field rule. The other comments in that region, about the ';' never being added to tLine and about input shorter than the header, stay true.

A test should pin down four cases. The normal two-record input gives two items. "RENRONEX00Bad;Pro,20,USD" gives exactly one item, named "Pro". "RENRONEX00a,b;c,d" gives none. A valid record after several malformed ones, such as "x;y,z;Pro,20,USD", comes out intact. Checking the cap with 1025 valid records, and confirming the list stops at 1024, would guard against the moved check drifting by one.

@@ -500,8 +500,9 @@
     /**
      * Expects a 10-byte "RENRONEX00" header, then records separated by ';', each with the fields
      * name,value,currency. For example, "RENRONEX00Basic,10,USD;Pro,20,USD" gives two items. Only
-     * records with exactly three fields are added. Returns true whenever the header matches, even
-     * if no record parsed, so the caller checks the list size separately.
+     * records with exactly three fields are added; any other record is dropped at its own ';', so
+     * it never merges into the record that follows it. Returns true whenever the header matches,
+     * even if no record parsed, so the caller checks the list size separately.
      */
     private boolean listLoad(byte[] tData) {
         // Stays false unless the header matches.
@@ -528,29 +529,21 @@
     					tByte = tData[i];
     					// A ';' ends the current record and is never added to tLine.
     					if(tByte==(byte)';') {
-    						//Parse
-    						String[] tList = renronexMain.funcs.getFields(tLine, ",");
-    						//Avoid errors
-    						if(tList.length==3) {
-    							pkgList.add(new creditListItem(tList[0],tList[1],tList[2]));
-    							//Reset
-    							tLine = "";
-        						//Check
-        		    			if(pkgList.size()>1023){
-        		    				break;
-        		    			}
+    						//Parse, a malformed record is dropped here and never carried over
+    						recordAdd(tLine);
+    						//Reset for the next record in every case
+    						tLine = "";
+    						//Check
+    						if(pkgList.size()>1023){
+    							break;
     						}
     					} else {
     						tLine += (char)tByte;
     					}
     				}
-    				//Last check
+    				//Last check, the final record has no ';' after it
     				if(tLine.length()>0) {
-						String[] tList = renronexMain.funcs.getFields(tLine, ",");
-						//Avoid errors
-						if(tList.length==3) {
-							pkgList.add(new creditListItem(tList[0],tList[1],tList[2]));
-						}
+						recordAdd(tLine);
     				}
     				iRet = true;
     			}
@@ -559,6 +552,18 @@
         return iRet;
     }
 	
+    /**
+     * Parses one "name,value,currency" record and adds it to pkgList only when it has exactly
+     * three fields; any other record is ignored and the caller moves on to the next one.
+     */
+    private void recordAdd(String tLine) {
+    	String[] tList = renronexMain.funcs.getFields(tLine, ",");
+    	//Avoid errors
+    	if(tList.length==3) {
+    		pkgList.add(new creditListItem(tList[0],tList[1],tList[2]));
+    	}
+    }
+
 	/**
 	 * Bound from the layout; leaves without sending anything.
 	 */
